The real-name buyers test lets several wrong behaviours of the ID screen pass unnoticed. A rejected or duplicate entry is only checked through whichever toast was shown last, so nothing proves that this tap produced exactly one toast, sent no ID check and kept the buyer on the ID screen. The double tap counts requests but would not notice the order screen opening twice. A cancelled picker is checked for the name only, and the order is checked for one ID only. The test should pin down all of these, because each one is a real way for the purchase flow to break.

The test drives the ID screen through its whole job in one method. It opens it with an order intent for two tickets, lets the calculate answer build two rows, checks the picker intent and a cancelled pick, and then taps bt_next with three bad entries, with a duplicate pair, and finally with two good IDs. The flow is right, but most of the checks after each tap are looser than the behaviour they are meant to guard.

For the rejected cases, the loop fills row 0, taps bt_next and compares ShadowToast.getTextOfLatestToast() with the expected message. That reads whatever toast came last, not what this tap did. If a tap showed two toasts, or if the screen went on and opened the order while also showing a toast, the loop would still pass. Nothing inside the loop checks the validateIdCard requests either. The comment says the list "is still empty further down", so a stray request from the first case is only noticed after the duplicate case, far from its cause.

The duplicate case has the same shape: tap, read the latest toast, check that no validateIdCard request went out. It never checks that the screen stayed where it was. A bug that showed the duplicate toast and then started SubmitOrderNewActivity anyway would pass here. It would only surface at the end, when getNextStartedActivity() returned that early intent. By then the failure would point at the wrong part of the test.

The double-tap part is the clearest gap. The comment promises that a second tap while the checks are out sends nothing more, and the request count of two supports that for the server. But the test reads only the first started activity. If both taps led to an order, the second SubmitOrderNewActivity intent would sit unread on the shadow's queue and the test would still pass. For a ticketing flow, opening the order twice is the more harmful half of a double tap.

Two smaller gaps sit nearby. After the cancelled pick, only the name in row 0 is compared, although the comment says "what was typed" and both fields were typed. And trueNames is checked only for "110105195001010", the second row's ID. A trueNames that dropped the first buyer, or kept IDs but lost names, would pass. The file's own header says the order gets "the names", so the check should cover both rows.

I want one place that states what a refused tap means. I will give the test an instance method, assertRejected(ids, label, toast). It calls ShadowToast.reset(), taps bt_next, and then asserts four things: exactly one toast via ShadowToast.shownToastCount(), the expected text, an empty validateIdCard list, and a null from shadowOf(ids).getNextStartedActivity(). The label goes into every assertion message, so a failing case can still be told apart. For the loop this is the name and ID, as now. The method has to be non-static because it reads the server rule, unlike fill, which stays static.

I considered keeping the inline tap and adding ShadowToast.reset() plus the extra asserts at both call sites. That repeats five lines twice and invites the two sites to drift apart. Another option was ShadowToast.showedToast(text), but that answers "was this ever shown" and would not catch an extra toast. Resetting and then counting is the precise check, and both calls are static methods on the ShadowToast class the file already imports.

In the duplicate case I keep the existing assertTrue on the empty request list, even though the helper now checks the same thing. The rule is to drop no check, and that line also documents the point of the case. The comment above the loop has to change, because the empty list is no longer only proven "further down". Each case now proves it for itself.

For the order I will assert, right after reading the order intent, that getNextStartedActivity() returns null. I put it before the extras checks so a double start fails with a clear message at that point. For trueNames I will loop over both names and both IDs and assert that each is contained, passing trueNames itself as the message so a failure shows what was sent. That names come through in trueNames is probably right, given the header, but it is the one expectation here that rests on the screen's output format rather than on lines already in the test.

After the cancelled pick I add the ID comparison for row 0's text field. I also add a null check on the next started activity: the picker intent was already read, and a cancel should start nothing. The null checks need assertNull, so that import is added next to the other JUnit asserts. The header comment also has to change. It says three bad entries are "rejected by a toast" and that the order starts "with the names". It should now say exactly one toast, no server check, no new screen, one order start, and both buyers' names and IDs.

Take the third rejected case, "张三" with "110105194912310021". Today, if the tap showed the format toast and then a second, unrelated toast, getTextOfLatestToast() would return the second one and the case would fail with a confusing message. If instead it showed the format toast and then opened the order, the case would pass, and the stray intent would only be found at the very end. With the helper, the first situation fails on a count of 2 against 1, labelled "张三 110105194912310021". The second fails on the non-null started activity with the same label.

Now take the final submission with "110105194912310" and "110105195001010". Say a bug lets both taps start the order. Today the request count can still be two if the second start reuses the first results, the first intent passes every extras check, and the test is green. With the change, the second intent is returned by getNextStartedActivity() and assertNull fails. If trueNames carried only the second buyer, the contains check for "张三" or "110105194912310" now fails where before it passed.

The edge cases to watch are the ones the helper's reset touches. ShadowToast.reset() clears only shown toasts, so the earlier check of tv_message and the picker assertions are unaffected. The helper is never used for the successful submission, so no toast count is asserted there. That is deliberate: the screen may show something while the checks run, and nothing in the test says it does not. The fill helper, the server stubs and the order of steps all stay as they are, and every existing assertion is kept.

@@ -2,15 +2,17 @@
  * Opens IdCardActivity with the order intent for two tickets, a real-name note and
  * maskPasswordInfos. The calculate answer supplies the message and a count of two IDs, which gives
  * two entry rows. The test checks the card-picker intent and that cancelling the picker keeps
- * typed text. Three bad entries are each rejected by a toast. Two identical IDs give a duplicate
- * toast and no server check. Two distinct IDs, even after a double tap, send exactly two
- * validateIdCard requests and then start SubmitOrderNewActivity with the real-name flag, the names
- * and the mask-password data.
+ * typed text, both the name and the ID. Three bad entries are each rejected by exactly one toast,
+ * with no server check and no new screen. Two identical IDs give a duplicate toast, again with no
+ * server check and no new screen. Two distinct IDs, even after a double tap, send exactly two
+ * validateIdCard requests and then start SubmitOrderNewActivity once, with the real-name flag,
+ * both buyers' names and IDs, and the mask-password data.
  */
 package com.caltevex.ticketapp.jobs;
 
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,12 @@
         // left without a choice.
         shadowOf(ids).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("张三", ((EditText) rows.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("110105194912310", ((EditText) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // A cancelled pick opens nothing else either.
+        assertNull(shadowOf(ids).getNextStartedActivity());
 
         // Each case is a name, an ID and the toast expected for row 0. All are rejected before any
-        // request is sent, which is why the validateIdCard list is still empty further down.
+        // request is sent, and each case checks that no request went out and no screen opened.
         String[][] rejected = {
                 { "张三!", "110105194912310", "您输入的第1个姓名包含非法字符" },
                 { "Tom", "110105194912310", "您输入的第1个姓名应该输入中文名称" },
@@ -84,16 +89,14 @@
         };
         for (String[] c : rejected) {
             fill(rows.getChildAt(0), c[0], c[1]);
-            tap(ids.findViewById(R.id.bt_next));
             // The name and ID form the failure message, so a failing case can be told apart.
-            assertEquals(c[0] + " " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertRejected(ids, c[0] + " " + c[1], c[2]);
         }
         fill(rows.getChildAt(0), "张三", "110105194912310");
         fill(rows.getChildAt(1), "李四", "110105194912310");
-        tap(ids.findViewById(R.id.bt_next));
-        // Both rows hold the same ID, so the duplicate check runs first and no validateIdCard
-        // request goes out.
-        assertEquals("身份证号有重复 请检查!", ShadowToast.getTextOfLatestToast());
+        // Both rows hold the same ID, so the duplicate check runs first, no validateIdCard
+        // request goes out and the order screen does not open.
+        assertRejected(ids, "duplicate 110105194912310", "身份证号有重复 请检查!");
         assertTrue(server.server().requestsTo("orders/validateIdCard").isEmpty());
 
         fill(rows.getChildAt(1), "李四", "110105195001010");
@@ -113,10 +116,29 @@
         assertEquals(new HashSet<String>(Arrays.asList("10^110105194912310", "10^110105195001010")), checked);
         Intent order = shadowOf(ids).getNextStartedActivity();
         assertEquals(SubmitOrderNewActivity.class.getName(), order.getComponent().getClassName());
+        // The double tap must not open the order a second time.
+        assertNull(shadowOf(ids).getNextStartedActivity());
         assertTrue(order.getBooleanExtra("ShiMing", false));
-        // trueNames carries the checked buyers, so the second row's ID appears in it.
-        assertTrue(order.getStringExtra("trueNames").contains("110105195001010"));
+        // trueNames carries both checked buyers, so each row's name and ID appear in it.
+        String trueNames = order.getStringExtra("trueNames");
+        for (String part : new String[] { "张三", "110105194912310", "李四", "110105195001010" }) {
+            assertTrue(trueNames, trueNames.contains(part));
+        }
         assertEquals("[{\"maskpassword\":\"8888\"}]", order.getStringExtra("maskPasswordInfos"));
+    }
+
+    /**
+     * Taps bt_next on the ID screen and checks that the tap is turned away: exactly one toast with
+     * the given text, no validateIdCard request and no new screen. The label tells a failing case
+     * apart.
+     */
+    private void assertRejected(Activity ids, String label, String toast) {
+        ShadowToast.reset();
+        tap(ids.findViewById(R.id.bt_next));
+        assertEquals(label, 1, ShadowToast.shownToastCount());
+        assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(label, server.server().requestsTo("orders/validateIdCard").isEmpty());
+        assertNull(label, shadowOf(ids).getNextStartedActivity());
     }
 
     /**
